A campaign preview opened for a campaign with no items behaves as if there were something to browse and start. The right arrow is shown although there is no next page, and an SMS campaign still offers the start action. Confirming that action crashes, because there is no item whose id could be returned. For an empty campaign, the preview should show neither arrow nor the bar that holds them, and it should not offer to start anything. Campaigns with one or more items must keep their present arrows, start action and result.

The preview makes two decisions that silently assume at least one item. setNavigationButtons decides which arrows are visible, and onCreateOptionsMenu decides whether the start action exists. Neither considers an empty allDripItems. The start handler then indexes that list with the pager's currentItem, so the assumption ends in an exception rather than only in an odd layout.

The arrow problem comes from an equality test. setNavigationButtons hides the right arrow only when position equals allDripItems.size - 1. For an empty list that value is -1, and a page position is never -1, so the test fails and the right arrow is shown. The left arrow is hidden at position 0, but because one arrow counts as visible, the navigation container is shown as well. The user gets an arrow that leads nowhere.

The menu problem is more serious. onCreateOptionsMenu looks only at the "drip_sms" extra, so an empty SMS campaign gets the start item. After confirmation, the handler evaluates mDrip!!.allDripItems[binding!!.viewpager.currentItem].id. A ViewPager without pages reports currentItem as 0, and reading element 0 of an empty list throws an IndexOutOfBoundsException. The setResult call is never reached, so the caller gets no "extra_drip_id" and the app crashes in the middle of a user action.

For the menu, I want the condition to require both an SMS campaign and a non-empty list. The alternative is to leave the action in place and make the handler tolerate a missing item, but then the user would be asked to confirm a start that cannot happen, and the dialog would close with no effect. Not offering the action is more honest, and it keeps the indexing expression valid as it stands. I will state that dependency in the comment beside the lookup, so that nobody later relaxes the menu condition without noticing what relies on it. Using mDrip!! in the menu method adds no new requirement, because setNavigationButtons already dereferences it that way while the pager is being set up.

For the arrows, I prefer to compute whether there is a page before and a page after the position, and to derive all three visibilities from those two values. Replacing the equality with a greater-or-equal comparison would also fix the empty case. However, the container would still be decided by reading isVisible back from the two arrows that were just changed. With hasPrevious and hasNext at hand, the container follows from the same facts as the arrows, and the rule is easy to read: an arrow exists only if there is somewhere to go. The isVisible import then has no use in this class, so it goes too.

Take an empty SMS campaign at position 0. Today left is hidden, right is shown because 0 is not -1, navigation is shown, and the start action is present. With the new conditions, hasPrevious is 0 > 0, which is false, and hasNext is 0 < -1, which is also false, so both arrows and the container are hidden and the menu stays empty. Now take three items at position 1. Today both arrows are shown, and the new values are 1 > 0 and 1 < 2, both true, so the result is the same. At position 2, hasNext is 2 < 2, which is false, so only the left arrow remains, as before.

A single item also keeps its behaviour: at position 0 both values are false, and the container is hidden just as it is now. An SMS campaign with that single item still gets its start action, because the list is not empty. The class comment promises the start action for every SMS campaign, so it has to be narrowed to campaigns that have an item. DripListFragment builds an intent for DripActivity, and whether it can really pass an empty campaign still has to be checked, but the preview should handle one either way.

A test should open the preview with an empty SMS campaign and check that left, right and navigation are all gone and that the menu has no action_start. Beside it, one item should give no arrows but a start action for SMS, and three items should give right only, both, and left only at positions 0, 1 and 2. It is also worth pinning that confirming on the second of three items returns that item's id in "extra_drip_id" with RESULT_FIRST_USER, so that the successful path stays protected.

@@ -2,9 +2,10 @@
  * Previews the items of one drip campaign as a swipeable pager, with one DripFragment per item,
  * arrow buttons and an optional start action. onCreate reads the campaign, the item to open first,
  * the SMS flag, the contacts flag and the campaign id from intent extras, then builds the pager
- * and the toolbar. Every page gets the same flags and id plus its own item. For SMS campaigns the
- * menu offers a start action. Once that is confirmed, the id of the item on screen is returned
- * with RESULT_FIRST_USER and the activity finishes.
+ * and the toolbar. Every page gets the same flags and id plus its own item. For SMS campaigns
+ * that have at least one item the menu offers a start action. Once that is confirmed, the id of
+ * the item on screen is returned with RESULT_FIRST_USER and the activity finishes. A campaign
+ * without items shows no page, no arrows and no start action.
  */
 package com.renlenor.mybuilder.features.drips_campaign
 
@@ -22,7 +23,6 @@
 import com.renlenor.mybuilder.data.managers.ThemeManager
 import com.renlenor.mybuilder.databinding.ActivityDripBinding
 import com.renlenor.mybuilder.extensions.gone
-import com.renlenor.mybuilder.extensions.isVisible
 import com.renlenor.mybuilder.extensions.show
 import com.renlenor.mybuilder.extensions.translate
 import com.renlenor.mybuilder.features.drips_campaign.adapters.DripListAdapter
@@ -108,10 +108,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Reads the same "drip_sms" extra that set mSmsCampaign; only SMS campaigns get the start
-        // item, and other campaigns get an empty menu.
+        // Reads the same "drip_sms" extra that set mSmsCampaign; only SMS campaigns with at least
+        // one drip item to start get the start action, and other campaigns get an empty menu.
         val smsCampaign = intent.getBooleanExtra("drip_sms", false)
-        if (smsCampaign) {
+        if (smsCampaign && mDrip!!.allDripItems.isNotEmpty()) {
             menuInflater.inflate(R.menu.menu_add_campaign_fragment, menu)
             val icon = menu.findItem(R.id.action_start).icon
             if (icon != null) {
@@ -136,7 +136,8 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         val intent = Intent()
                         // Pages were added in allDripItems order, so the pager's current index
-                        // selects the item that is on screen.
+                        // selects the item that is on screen. onCreateOptionsMenu offers this
+                        // action only when the list has an item, so the index is in range.
                         val id = mDrip!!.allDripItems[binding!!.viewpager.currentItem].id
                         // The chosen id goes back to the caller in the "extra_drip_id" result
                         // extra.
@@ -194,26 +195,29 @@
     }
 
     /**
-     * Hides the left arrow on the first page and the right arrow on the last. With three items,
-     * position 0 shows only right, 1 shows both and 2 shows only left.
+     * Shows an arrow only when there is a page to move to on its side. With three items,
+     * position 0 shows only right, 1 shows both and 2 shows only left. With no items, position 0
+     * shows neither.
      */
     private fun setNavigationButtons(position: Int) {
-        if (position == 0) {
+        val hasPrevious = position > 0
+        val hasNext = position < mDrip!!.allDripItems.size - 1
+        if (hasPrevious) {
+            binding!!.left.show()
+        } else {
             binding!!.left.gone()
+        }
+        if (hasNext) {
+            binding!!.right.show()
         } else {
-            binding!!.left.show()
-        }
-        if (position == mDrip!!.allDripItems.size - 1) {
             binding!!.right.gone()
+        }
+        // With a single item or none there is no other page, so both arrows hide and the whole
+        // navigation container is hidden too.
+        if (hasPrevious || hasNext) {
+            binding!!.navigation.show()
         } else {
-            binding!!.right.show()
-        }
-        // With a single item, position 0 is both first and last, so both arrows hide and the whole
-        // navigation container is hidden too.
-        if (!binding!!.left.isVisible && !binding!!.right.isVisible) {
             binding!!.navigation.gone()
-        } else {
-            binding!!.navigation.show()
         }
     }
 }
